A home doodle that the server returned successfully can still lose to the default doodle. If the image preload throws, the fetched doodle is never shown or cached. If the cache write throws, the default doodle is posted right after the fetched one and takes its place. Both steps are only conveniences, so neither should decide what the home page displays. A fetched doodle should be shown even when its preload or its cache write fails, and a failed preload should not stop the cache write. Those failures should still be printed. When no doodle could be obtained, the default doodle should appear as it does today.

On success the function picks an image URL, starts a Glide preload, posts `data` to `doodleLiveData` and finally calls `updateCacheDoodle`. All of this shares a single `catch (e: Exception)`, which prints the stack trace and calls `postDefaultDoodle()`. That catch is meant for the case where there is no doodle to show, but it treats a failed preload or cache write in the same way. The comment above the call even admits that a second value can follow.

The two failures do different damage. The preload stands before the post, so when it throws, the fetched doodle is neither posted nor cached, and only the default appears. The existing comment is loose here, because it describes the preload as throwing after the post. The cache write stands after the post, so when it throws, the default doodle follows the fetched one. If `doodleLiveData` is an ordinary `MutableLiveData`, which its `postValue` call suggests, two posts in quick succession may be collapsed into the last one. The user may then never see the fetched doodle at all.

Take a response whose `picMeasure` is 2, and suppose `Glide.with(context)` throws an `IllegalArgumentException` because the activity behind the context is already destroyed. Under the present lines `bigPicUrl` is selected, the exception reaches the outer catch, and the default doodle is the only value posted. Under the new lines the same URL is selected and the same exception is printed, but execution continues. The doodle is tagged "normal", posted and handed to the cache. For a second example, let the preload succeed and `updateCacheDoodle` throw. Today the fetched doodle and then the default are posted, whereas afterwards only the fetched doodle is posted.

I give each of the two optional steps its own small private function with its own try/catch: `preloadNormalDoodleImage` and `cacheNormalDoodle`. The URL choice moves into the first one, since the preload is the only thing that uses the chosen URL. The `picMeasure` condition is carried over exactly, so null or any value other than 2 still means `picUrl`. Both catches call `printStackTrace()`, as the outer one does, so a failure remains as visible as it is now.

A flag recording that a doodle was posted, checked in the outer catch, would be a smaller alternative. It would cure the cache case but not the preload case, because the preload fails before anything is posted. Moving the preload behind the post would then cover both, but it would delay the image request and still let a failed preload skip the cache write. Separate handling solves both cases and leaves the order of steps alone.

The outer catch has to keep its role. A failure while fetching still ends there and posts the default doodle. A response object without a doodle should end there too: the log line and the `doodleType` assignment dereference the doodle outside the new functions, so the preload's own catch cannot hide a missing one. That is why I keep those dereferences in the main function.

I make `cacheNormalDoodle` a suspend function because `updateCacheDoodle` may itself suspend, which I would still check. If it does, a cancellation during the write is caught there, but the outer catch already swallows cancellation today, and the write is the last step of the success path. I leave cancellation handling in general alone, since rethrowing it could turn a timeout that now yields the default doodle into no doodle at all. A failed write may also leave an older entry in the cache, which is equally possible now. The header comment and the comment in the outer catch both need new wording, because they describe the old fallback.

A test should make the preload throw and check that the fetched doodle is posted, that the cache write is still attempted and that no default follows. A second test should make the cache write throw and expect exactly one posted value, the fetched doodle tagged "normal". A third should let the fetch itself throw and expect the default doodle, so that the narrower handling does not weaken the real fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads the normal doodle from the remote source, preloads its image with Glide, posts it to
  * doodleLiveData and writes it to the doodle cache. A not-found error clears the cache and then
- * calls loadLocalDoodle(false). A null value, any other error or any exception thrown inside the
- * try posts the default doodle instead.
+ * calls loadLocalDoodle(false). A null value, any other error or any other exception posts the
+ * default doodle instead. A failed image preload or a failed write of the fetched doodle to the
+ * cache is only printed, and the fetched doodle is still shown.
  */
 package com.mivarex.browser
 
@@ -25,16 +26,8 @@
                         isFirstLoad = result.value.doodle == null,
                         simpleData = result.value.doodle
                     )
-                    // A picMeasure of 2 selects bigPicUrl; null or any other value uses picUrl.
-                    val imageUrl =
-                        if (result.value.doodle.picMeasure != null && result.value.doodle.picMeasure == 2) {
-                            //大图
-                            result.value.doodle.bigPicUrl
-                        } else {
-                            result.value.doodle.picUrl
-                        }
-                    //预加载涂鸦图标
-                    Glide.with(context).load(imageUrl).preload()
+                    //预加载涂鸦图标，失败不影响展示
+                    preloadNormalDoodleImage(context, result.value.doodle)
                     Log.d(
                         TAG,
                         "get normal doodle success, doodle type = ${result.value.doodle.picType}, doodle image url =${result.value.doodle.picUrl}"
@@ -43,7 +36,7 @@
                     // posting and caching, so both carry "normal".
                     result.value.doodle.doodleType = "normal"
                     doodleLiveData.postValue(data)
-                    updateCacheDoodle(result.value.doodle)
+                    cacheNormalDoodle(result.value.doodle)
                 } else {
                     //返回null，走默认涂鸦
                     postDefaultDoodle()
@@ -66,8 +59,40 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // This also runs when the preload or the cache update throws after data was posted, so a
-        // second value can follow.
+        // A fetched doodle that was posted is not replaced here, because the image preload and the
+        // cache write handle their own exceptions.
         postDefaultDoodle()
     }
 }
+
+/*
+ * Preloads the image of the doodle with Glide. A failure is only printed, because the image can
+ * still be loaded when the doodle is displayed.
+ */
+private fun preloadNormalDoodleImage(context: Context, doodle: DoodleResponseBean) {
+    try {
+        // A picMeasure of 2 selects bigPicUrl; null or any other value uses picUrl.
+        val imageUrl =
+            if (doodle.picMeasure != null && doodle.picMeasure == 2) {
+                //大图
+                doodle.bigPicUrl
+            } else {
+                doodle.picUrl
+            }
+        Glide.with(context).load(imageUrl).preload()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/*
+ * Writes the doodle to the doodle cache. A failure is only printed, because the doodle has already
+ * been posted by then.
+ */
+private suspend fun HomeViewModel.cacheNormalDoodle(doodle: DoodleResponseBean) {
+    try {
+        updateCacheDoodle(doodle)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
